Tapping the accept label twice in quick succession, or long-pressing a row after tapping accept, hands the same invitation to the listener more than once. The row stays on screen until the caller's request finishes and it calls remove, so one message can be accepted twice, or accepted and deleted at once. Each invitation should reach the listener at most once until the caller removes it or refreshes the list. The accept label should look disabled while its message is being handled, and keep that state when the row is rebound.

In onBindViewHolder the adapter sets two listeners on each row. A click on the accept label calls mListener.acceptInvitation(invitation), and a long press on the row calls mListener.deleteInvitation(invitation). Both lambdas capture the message bound at that position. Nothing records that a message has already been handed to the listener. The row only goes away when the caller later calls remove or replaces the list through update, and the class comment says remove happens once the message has been handled. Until then the same lambdas stay live.

That leaves a window in which a user can trigger the same action again. Take a list holding A and B. The user taps accept on A twice before the accept request returns. Today acceptInvitation(A) runs twice. If the user instead taps accept and then long-presses A, both acceptInvitation(A) and deleteInvitation(A) run, two conflicting requests for one message. The activity is probably doing network work in those callbacks, so this window is real. With the change, the first tap goes through and every later tap or long press on A is ignored until A is removed or the list is replaced.

I want the adapter to remember which messages are in flight. I considered tying this to positions, but remove shifts every later row without rebinding it, so a position-based record would point at the wrong message after one removal. Keying by the message itself avoids that. I keep a second list, mPendingInvitations, and use contains and remove(Object) on it. Those use equals, the same rule remove already uses through indexOf. A HashSet would additionally depend on hashCode agreeing with equals on Message, which I would rather not assume. The number of pending messages stays tiny, so linear lookups cost nothing.

A small private helper, markPending, checks and records in one step. It returns false if the message is already pending, and otherwise adds it and returns true. Both lambdas call it and only invoke the listener when it returns true. This keeps accept and delete mutually exclusive for the same message, not just each guarded against itself.

For feedback I disable the accept label. On a successful accept tap I call setEnabled(false) on the clicked view. On a successful long press I disable the holder's accept label, since delete also puts the message in flight. Rebinding must reflect the stored state and not whatever the recycled view last showed. So bind now computes whether the message is pending and calls accept.setEnabled(!pending) every time. A recycled holder that was disabled for one message is re-enabled when bound to a fresh one.

The record has to be released. In remove, once indexOf has found the message and the row is gone, I also drop it from mPendingInvitations. If the message is not in the list, remove still returns early and changes nothing, as its comment promises. In update, a non-null list replaces every row, so I clear the pending record along with the rows. A null list still keeps both the rows and the pending state, since nothing is replaced. Clearing on update also covers the failure case. If a request fails and the caller never calls remove, the row stays with its accept label disabled until the caller reloads through update. I note that in the update Javadoc and in the listener's Javadoc so callers know how a pending row is released.

Callers are unaffected in signature. The activity constructs the adapter with itself as listener, calls update(messages) and remove(message), and none of those change shape. The one behaviour a caller notices is that repeated callbacks for the same message stop arriving. Callbacks for different messages still arrive independently. Accepting A and then B calls both listeners once each, because B is not pending.

One subtlety is the lambda capturing contactInvitationViewHolder. It is a local assigned once, so it is effectively final, and the listener is replaced whenever the holder is rebound. So when the long press fires, the holder is still bound to the captured invitation and disabling its accept label is correct. A disabled view also stops dispatching clicks from touch, but I keep the markPending check regardless. It covers the long-press path, which does not touch the accept label's enabled state before the check, and any programmatic clicks.

A test should pin down several things. Two accept clicks on the same row give exactly one acceptInvitation call. An accept click followed by a long press gives no deleteInvitation call. After remove(A), rebinding B leaves B's label enabled. After update with a fresh list containing an equal A, A can be accepted again and its label is enabled. Removing a message not in the list leaves the pending state untouched. update(null) keeps a pending row disabled.

@@ -26,20 +26,25 @@
     private Context mContext;
     private ContactInvitationListener mListener;
     private List<Message> mContactInvitations;
+    // Messages already handed to the listener and not yet removed; matched by equals like remove.
+    private List<Message> mPendingInvitations;
 
     public ContactInvitationListAdapter(Context context, ContactInvitationListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mContactInvitations = new ArrayList<>();
+        this.mPendingInvitations = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored and keeps the current rows.
+     * A null list is ignored and keeps the current rows. Any other list replaces every row and
+     * releases all messages still waiting for the listener, so they can be acted on again.
      */
     public void update(List<Message> infoList) {
         if (infoList != null) {
             mContactInvitations.clear();
             mContactInvitations.addAll(infoList);
+            mPendingInvitations.clear();
             notifyDataSetChanged();
         }
     }
@@ -52,8 +57,21 @@
             return;
         }
         mContactInvitations.remove(index);
+        mPendingInvitations.remove(invitation);
         // Notifies only the removed row so the list animates it out instead of redrawing all rows.
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Records that the message is being handled. Returns false if it already was, in which case
+     * the listener must not be called again for it.
+     */
+    private boolean markPending(Message invitation) {
+        if (mPendingInvitations.contains(invitation)) {
+            return false;
+        }
+        mPendingInvitations.add(invitation);
+        return true;
     }
 
     @Override
@@ -73,13 +91,25 @@
                     .transform(new CircleTransformation())
                     .into(contactInvitationViewHolder.avatar);
             contactInvitationViewHolder.name.setText(invitation.getCreator().getName());
+            // The accept label stays disabled while the message is being handled, also after the
+            // row is rebound.
+            boolean pending = mPendingInvitations.contains(invitation);
+            contactInvitationViewHolder.accept.setEnabled(!pending);
             // Listeners capture the message bound at this position and are replaced each time the
-            // row is rebound.
-            contactInvitationViewHolder.accept
-                    .setOnClickListener(view -> mListener.acceptInvitation(invitation));
+            // row is rebound. A message already handed to the listener is not handed again until
+            // it is removed or the list is updated.
+            contactInvitationViewHolder.accept.setOnClickListener(view -> {
+                if (markPending(invitation)) {
+                    view.setEnabled(false);
+                    mListener.acceptInvitation(invitation);
+                }
+            });
 
             ((ContactInvitationViewHolder) holder).itemView.setOnLongClickListener(view -> {
-                mListener.deleteInvitation(invitation);
+                if (markPending(invitation)) {
+                    contactInvitationViewHolder.accept.setEnabled(false);
+                    mListener.deleteInvitation(invitation);
+                }
                 // Returning true consumes the long press so it does not also count as a click.
                 return true;
             });
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Accept is a tap on the accept label; delete is a long press anywhere on the row.
+     * Accept is a tap on the accept label; delete is a long press anywhere on the row. Each message
+     * is passed to at most one of these calls, once, until it is removed or the list is updated.
      */
     public interface ContactInvitationListener {
         void acceptInvitation(Message invitation);
